The login tests check the saved sign-in only in isolation. A right sign-in is checked against an empty database, a refused one is checked to store nothing, and sign-out is checked from a pre-saved row. Two things are never pinned down. One is what a refused or failed sign-in does to a row that a right sign-in already stored. The other is what happens when someone signs in again after signing out. What the next start shows after a right sign-in is also unchecked. These sequences are how the screen is really used, so they need cases of their own.

Each test in this class drives the login screen from one starting state. It then reads the stored rows back through `savedSignIn`, which turns each row into a string such as "[demo, demo123, 1]". `rightSignInIsSavedWelcomedAndOpensHomescreen` starts empty, signs in twice and checks that there is still one row. `signInFailures` starts empty and checks that "Incorrect" and "Error" both leave `List.of()`. `signOutClearsTheSignInAndIsDisabledAtTheNextStart` starts from a row saved by `HomescreenTest.saveSignIn` and checks that sign-out turns it into "[, , -1]".

What none of them does is combine these steps. A user who has signed in successfully and later mistypes the password goes through the refused path with a row already present. The current failure test cannot tell whether that path leaves the row alone, blanks it or overwrites it with the wrong password. It only ever runs against an empty table, where all three of those behaviours look the same: the list stays empty.

Signing in again after a sign-out is the same kind of gap. The sign-out test stops once the row reads "[, , -1]" and the next start shows a disabled button. Nothing checks that a later right sign-in takes that cleared row back rather than inserting a second one. The first test's own comment says a repeated sign-in "is updated, not doubled", but only for a row that a sign-in wrote itself.

Then there is the next start after a right sign-in. The sign-out test checks the pre-filled username and the enabled Sign out button, but only for a row planted directly by another test class. A row written by the real sign-in flow, route included, is never shown to produce that same start screen.

Checking "what the screen looks like when it opens" is two assertions that the sign-out test already writes out twice, once positive and once negative. The negative pair calls `assertFalse` on `isEnabled()` of `R.id.sign_out_button`. It then looks up the `EditText` for `R.id.email` and compares its text with "". Adding three more cases that need the same check would copy those casts around. So the small addition I want is a helper next to `signIn` and `savedSignIn`, named `launchAndCheckStart(username, signOutEnabled)`. It launches `LOGIN` afresh, asserts the username field and the button state, and returns the activity so a test can carry on with it.

I compare the button with `assertEquals(signOutEnabled, ...isEnabled())` rather than branching between `assertTrue` and `assertFalse`. Once the sign-out test's final check goes through the helper, `assertFalse` has no other use in the class. I drop its static import and keep `assertTrue`, which the menu and register tests still use.

I considered giving `signIn` a route argument so a case could store a different spinner position. The spinner's entries come from resources I am not looking at, though. A position other than 1 might be a placeholder the app refuses, or might not exist at all. The new cases would then rest on a guess. Every case I add keeps position 1, so the expected rows are the "[demo, demo123, 1]" that the first test already establishes.

The sign-out test gets the helper in two places, and neither check gets looser. The opening check becomes `launchAndCheckStart("demo", true)`, which asserts the same "demo" text and the same enabled button as before. The closing check becomes `launchAndCheckStart("", false)`, which asserts the same empty text and the same disabled button, just in one call. The comment above it about the "[, , -1]" row disabling the button on the next start stays true as written.

The first test gains one line at its end. After the Welcome button starts the home screen and the intent resolves to `Homescreen`, a fresh `launchAndCheckStart("demo", true)` shows that the row the sign-in wrote fills the field and enables Sign out. Today nothing after the intent check looks at the login screen again.

The new `refusedSignInKeepsTheEarlierRow` test starts the gateway and signs in as demo/demo123. It dismisses the Welcome dialog and checks the one row. It then signs in with "wrong", expects the "Incorrect" title and expects the row still to be "[demo, demo123, 1]". Next it stops the gateway and points `http.proxyPort` at a closed port, using the same try-with-resources trick as `signInFailures`. It expects "Error" and the unchanged row once more, and ends with a relaunch that still shows "demo" with Sign out enabled. Calling `gateway.stop()` inside the test and again in `stopGateway` matches what `signInFailures` already does.

Take demo/wrong after a right sign-in as an example. The current suite makes no claim about the resulting rows at all. With the new case, anything other than exactly `List.of("[demo, demo123, 1]")` fails, including "[demo, wrong, 1]" or "[, , -1]".

The new `signInAfterSignOutTakesTheClearedRowBack` test saves demo/demo123 through `HomescreenTest.saveSignIn` and opens the screen through the helper. It presses Sign out, dismisses the latest dialog and checks for "[, , -1]". It then starts the gateway, signs in on the same screen and expects "Welcome". It expects the single row to be "[demo, demo123, 1]" again, and a relaunch to show "demo" with Sign out enabled. As an example, a second inserted row would read `List.of("[, , -1]", "[demo, demo123, 1]")` and fail the check. A sign-in that stored nothing would leave "[, , -1]" and also fail.

One detail of `signIn` matters across these sequences. It waits until the latest dialog is not a `ProgressDialog` and is showing. Before each further sign-in I dismiss the previous result dialog, which is what the first test already does. This ensures the wait cannot return early on a stale Welcome or Logout dialog that is still up. After the click, the progress dialog becomes the latest one and the wait moves past it to the new result.

The helper declares `throws Exception` because `Host.launch` is called from test methods that all declare it. It probably throws something checked, and the helper has to pass that on. Every other existing check stays as it is: the toast text for an empty username, the register URL and the menu items are untouched.

@@ -1,7 +1,6 @@
 package com.ixronex.smssender;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +64,15 @@
         return rows;
     }
 
+    /* launches the login screen afresh and checks what the saved row puts on it: the username
+       in the field and whether Sign out can be pressed */
+    static Activity launchAndCheckStart(String username, boolean signOutEnabled) throws Exception {
+        Activity login = Host.launch(LOGIN);
+        assertEquals(username, ((EditText) login.findViewById(R.id.email)).getText().toString());
+        assertEquals(signOutEnabled, login.findViewById(R.id.sign_out_button).isEnabled());
+        return login;
+    }
+
     @Test
     public void rightSignInIsSavedWelcomedAndOpensHomescreen() throws Exception {
         gateway = Host.startGateway();
@@ -85,6 +93,35 @@
         // the action string.
         assertEquals(Homescreen.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(home, 0).activityInfo.name);
+
+        // The row the sign-in wrote carries over to the next start: the name is filled in and
+        // Sign out is on.
+        launchAndCheckStart("demo", true);
+    }
+
+    @Test
+    public void refusedSignInKeepsTheEarlierRow() throws Exception {
+        gateway = Host.startGateway();
+        Activity login = Host.launch(LOGIN);
+        signIn(login, "demo", "demo123").dismiss();
+        assertEquals(List.of("[demo, demo123, 1]"), savedSignIn());
+
+        // A wrong password neither overwrites nor clears what the right sign-in stored.
+        AlertDialog dialog = signIn(login, "demo", "wrong");
+        assertEquals("Incorrect", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        assertEquals(List.of("[demo, demo123, 1]"), savedSignIn());
+
+        // Neither does a request that cannot reach the gateway at all.
+        gateway.stop();
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        dialog = signIn(login, "demo", "demo123");
+        assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        assertEquals(List.of("[demo, demo123, 1]"), savedSignIn());
+        launchAndCheckStart("demo", true);
     }
 
     @Test
@@ -115,10 +152,8 @@
     @Test
     public void signOutClearsTheSignInAndIsDisabledAtTheNextStart() throws Exception {
         HomescreenTest.saveSignIn("demo", "demo123");
-        Activity login = Host.launch(LOGIN);
         // A saved row fills the username field when the login screen opens.
-        assertEquals("demo", ((EditText) login.findViewById(R.id.email)).getText().toString());
-        assertTrue(login.findViewById(R.id.sign_out_button).isEnabled());
+        Activity login = launchAndCheckStart("demo", true);
 
         login.findViewById(R.id.sign_out_button).performClick();
         assertEquals("Logout", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -126,9 +161,7 @@
         // deleting it, and that row is what disables the button on the next start.
         assertEquals(List.of("[, , -1]"), savedSignIn());
 
-        Activity next = Host.launch(LOGIN);
-        assertFalse(next.findViewById(R.id.sign_out_button).isEnabled());
-        assertEquals("", ((EditText) next.findViewById(R.id.email)).getText().toString());
+        launchAndCheckStart("", false);
     }
 
     @Test
@@ -158,4 +191,22 @@
         assertTrue(shadowOf(again).clickMenuItem(R.id.exitlogin));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void signInAfterSignOutTakesTheClearedRowBack() throws Exception {
+        HomescreenTest.saveSignIn("demo", "demo123");
+        Activity login = launchAndCheckStart("demo", true);
+        login.findViewById(R.id.sign_out_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(List.of("[, , -1]"), savedSignIn());
+
+        // Signing in again on the same screen fills the cleared row rather than adding a second
+        // one, and the next start shows the name with Sign out enabled once more.
+        gateway = Host.startGateway();
+        AlertDialog dialog = signIn(login, "demo", "demo123");
+        assertEquals("Welcome", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        assertEquals(List.of("[demo, demo123, 1]"), savedSignIn());
+        launchAndCheckStart("demo", true);
+    }
 }
